The user manager tests check that a stored login is reloaded when the manager starts again, but only for one hand-made token. Nothing checks this for a real account login or an anonymous login. Nothing checks either that a user who logged out, or whose login failed, is still logged out after a restart. App users would notice a regression here straight away. Please cover restarts for each of these cases, for switching from one account to another, and for logging out of a session that was itself restored. Keep every existing check.

The only test that simulates a restart is authorizeDataIsStoredEncryptedAndRestoredOnInitialize. It passes UserToken("tok-123", "uid-456", null) to the manager, calls GizUserManagerImpl.initialize with a new Job, and then reads userTokenStream. That covers the storage path for a token the test made up. It says nothing about the tokens that the login functions produce, which are the ones an app depends on.

The other tests stop just before this question. The account login test ends by checking the user name and that isAnonymous is false. The anonymous test ends by checking that isAnonymous is true. The wrong password test ends once userTokenStream.value is null. The logout test waits until the token and userId keys are gone and then checks that the cloud no longer accepts the token. None of them asks what the next start of the manager would find.

So a login could publish a token and store a different one, or store none at all, and the account login and anonymous tests would probably still pass. A failed login could leave a stale token key in the preferences, and the wrong password test would not notice, because its last check reads only the in-memory stream. These are the gaps I want to close, and they all concern the same property: what is stored must agree with what the user last did.

I want the restart to be a named step that any test can take, instead of copying the initialize call and its explanation into six more tests. restartUserManager wraps the call that the file already makes, with the same argument, a new Job. The comment that explains why this resembles a fresh process moves to that function, so the explanation stands once, beside the code it describes.

Two assertions build on that step. assertSessionSurvivesRestart takes the expected UserToken, and assertNoSessionAfterRestart takes nothing. I prefer these two to one function with a nullable parameter, because the two cases wait for different things. The first must wait for data to arrive, and the second must wait for data to disappear. A call site also reads more clearly when its name states the expected outcome.

The waiting matters because the file's header says that the preferences are written asynchronously. If a test restarted the manager right after login, it could read the storage before the write lands and fail for no good reason. Waiting only for the token key is not enough either. The anonymous test logs in, logs out and logs in again without pausing, so the key could still belong to the first login. I therefore wait until both keys exist and getAuthorizeData returns the expected token.

With the hand-made token the result is the same as before. The present lines compare "uid-456" and "tok-123" with the stream after initialize. Under the new lines, assertSessionSurvivesRestart receives UserToken("tok-123", "uid-456", null), waits until the stored token reads as "tok-123", restarts, and makes the same two comparisons on the stream. It also compares the userId from getAuthorizeData with "uid-456". No check is lost, and the earlier check that the stored text does not contain "tok-123" stays where it is.

The wrong password case shows the difference most clearly. Suppose a faulty login wrote a token key and then failed while leaving the stream at null. Under the present lines, loginWithAccount(name, "wrong") returns a failure, userTokenStream.value is null, and the test passes. Under the new lines, assertNoSessionAfterRestart waits for both keys to be absent, which never happens, so the wait runs to its limit of 5000. I expect waitFor to fail at that point, as the existing tests already rely on it to do, although that is still to be checked in TestSdk.

There is one limit that I accept. The simulated restart happens in the same process, so after a successful login the stream probably holds the right token before initialize runs. The stream comparison alone would then not prove that the value came from storage. This is why the assertion also reads getAuthorizeData: the wait requires the stored token to match, and the last check requires the stored userId to match. Together they establish that storage holds the session and that a restart does not lose it.

I considered a stricter variant that copies the raw preference values, logs out, writes the values back and then restarts. It would force the stream to go from null to a token. However, it would tie the tests to the types and the complete set of stored keys, which is the SDK's own business. The present tests only look at the presence of the two keys and at the text of the token, and I want to stay at that level.

Switching accounts deserves its own test, because it is the case where stale storage does the most harm: the app would reopen as the previous user. The test registers two names, logs in with the first, and confirms that this session survives a restart. It then logs out, confirms that nothing returns after a restart, and logs in with the second. The expected userId comes from TestSdk.cloud.userId(secondName), so a leftover id from the first account cannot pass.

The second new test uses a restored session for something. Comparing strings shows that a token came back, but not that the manager can act on it. The test logs in, restarts, and then calls logout. Logout must succeed, and TestSdk.cloud.isTokenValid must return false for the token that was valid before. If a restored session could only be displayed and not revoked, this is where it would show. The test finishes with another restart to confirm that the logout holds.

Where each call goes also matters. In the existing tests I place the restart at the very end, after the original checks, so those checks still run against the manager state they were written for. In the anonymous test the expected session is second and not first, because second is the login that should have won. In the logout test the restart follows the check that the token is revoked, so a failure there still points at revocation and not at storage.

The new checks need no new import, because Job, UserToken and the assertions are already in use. Each simulated restart creates a Job that nobody cancels, exactly as the present test does, and I leave that alone because TestSdk.stop probably tears down what matters. The header comment should also mention the restarts, since it tells the reader what the tests verify and how. Nothing outside the tests changes, and no existing test name changes.

@@ -4,7 +4,8 @@
  * and makes fresh random user names, so accounts never collide between tests. Results are checked
  * in three places: the returned Result, userTokenStream together with subscribeUserState, and the
  * SDK_V5_PREFS shared preferences. The SDK writes those preferences asynchronously, which is why
- * the tests poll with waitFor.
+ * the tests poll with waitFor. Logins, failed logins and logouts are also followed by a simulated
+ * restart, which shows whether the stored data agrees with what the user last did.
  */
 package com.gizwits.smart.sdk
 
@@ -52,6 +53,39 @@
      */
     private fun prefs() = app.getSharedPreferences("SDK_V5_PREFS", Context.MODE_PRIVATE)
 
+    /**
+     * Simulates a restart: initialize with a new Job reloads userTokenStream from storage, as a
+     * fresh process would.
+     */
+    private fun restartUserManager() {
+        GizUserManagerImpl.initialize(Job())
+    }
+
+    /**
+     * Waits until the given session is the stored one, then checks that a restart brings it back.
+     * The token is compared while waiting, because the keys may still belong to an earlier login.
+     */
+    private fun assertSessionSurvivesRestart(session: UserToken) {
+        waitFor(5000) {
+            prefs().contains("token") && prefs().contains("userId") &&
+                users.getAuthorizeData()?.token == session.token
+        }
+        restartUserManager()
+        val restored = users.userTokenStream.value!!
+        assertEquals(session.userId, restored.userId)
+        assertEquals(session.token, restored.token)
+        assertEquals(session.userId, users.getAuthorizeData()!!.userId)
+    }
+
+    /**
+     * Waits until no session is stored, then checks that a restart does not bring one back.
+     */
+    private fun assertNoSessionAfterRestart() {
+        waitFor(5000) { !prefs().contains("token") && !prefs().contains("userId") }
+        restartUserManager()
+        assertNull(users.userTokenStream.value)
+    }
+
     @Test
     fun initSdkRegistersAndSendsTheAppHeaders() = runBlocking {
         assertTrue(GizSDKManager.isRegistered())
@@ -88,6 +122,7 @@
         }
         assertEquals(name, logged.userInfo.userName)
         assertFalse(logged.userInfo.isAnonymous)
+        assertSessionSurvivesRestart(token)
     }
 
     @Test
@@ -96,6 +131,8 @@
         users.registerWithAccount(name, "pw").getOrThrow()
         assertTrue(users.loginWithAccount(name, "wrong").isFailure)
         assertNull(users.userTokenStream.value)
+        // The failed login must not leave anything in storage for the next start either.
+        assertNoSessionAfterRestart()
     }
 
     @Test
@@ -112,6 +149,8 @@
         assertNotEquals(first.token, second.token)
         val logged = withTimeout(5000) { users.subscribeUserState().first { it is UserState.Logged } as UserState.Logged }
         assertTrue(logged.userInfo.isAnonymous)
+        // The second login is the one that must be stored, not the one that was logged out.
+        assertSessionSurvivesRestart(second)
     }
 
     @Test
@@ -129,6 +168,43 @@
         waitFor(5000) { !prefs().contains("token") && !prefs().contains("userId") }
         // Logout revokes the token in the cloud as well as dropping it locally.
         assertFalse(TestSdk.cloud.isTokenValid(token))
+        assertNoSessionAfterRestart()
+    }
+
+    @Test
+    fun restartRestoresTheAccountThatLoggedInLast() = runBlocking {
+        val firstName = newName()
+        val secondName = newName()
+        users.registerWithAccount(firstName, "pw").getOrThrow()
+        users.registerWithAccount(secondName, "pw").getOrThrow()
+
+        users.loginWithAccount(firstName, "pw").getOrThrow()
+        assertSessionSurvivesRestart(users.userTokenStream.value!!)
+        users.logout().getOrThrow()
+        assertNoSessionAfterRestart()
+
+        users.loginWithAccount(secondName, "pw").getOrThrow()
+        val session = users.userTokenStream.value!!
+        // The expected id comes from the cloud, so an id left over from the first account fails.
+        assertEquals(TestSdk.cloud.userId(secondName), session.userId)
+        assertSessionSurvivesRestart(session)
+    }
+
+    @Test
+    fun restoredSessionCanBeLoggedOut() = runBlocking {
+        val name = newName()
+        users.registerWithAccount(name, "pw").getOrThrow()
+        users.loginWithAccount(name, "pw").getOrThrow()
+        val session = users.userTokenStream.value!!
+        assertSessionSurvivesRestart(session)
+        assertTrue(TestSdk.cloud.isTokenValid(session.token))
+
+        // The restored token has to be usable: logout revokes it in the cloud as it would have
+        // before the restart.
+        assertTrue(users.logout().isSuccess)
+        assertNull(users.userTokenStream.value)
+        assertFalse(TestSdk.cloud.isTokenValid(session.token))
+        assertNoSessionAfterRestart()
     }
 
     @Test
@@ -140,10 +216,6 @@
         assertFalse(prefs().getString("token", "")!!.contains("tok-123"))
         assertEquals("tok-123", users.getAuthorizeData()!!.token)
 
-        // initialize with a new Job reloads userTokenStream from storage, as a fresh process
-        // would.
-        GizUserManagerImpl.initialize(Job())
-        assertEquals(UserToken("tok-123", "uid-456", null).userId, users.userTokenStream.value!!.userId)
-        assertEquals("tok-123", users.userTokenStream.value!!.token)
+        assertSessionSurvivesRestart(UserToken("tok-123", "uid-456", null))
     }
 }
